Tapping a message row can reach the listener when the row no longer maps to a message. This happens, for example, while the row is being removed or the list is re-laid out. The holder then reports a position of -1, which is handed to the adapter as if it were an index. The reply jump also asks the adapter to scroll when the message is not a reply. The profile tap tries to open a profile even when the message has no contact. Taps that have nothing to act on should simply do nothing.

Both modes of `onClick` start the same way. They call `holder.getAdapterPosition()` and pass the result straight to `adapter.getMessage(...)`. A RecyclerView holder reports -1 as its adapter position when it is not bound to a row. That is the case while its item is animating out after removal, or between a data change and the next layout pass. A quick tap on a row that is just disappearing therefore sends -1 into `getMessage`. I do not know for sure how `getMessage` treats a negative index. If it indexes a list directly, it probably throws. In mode 0 nothing catches that, so the tap would crash the screen. In mode 1 the exception lands in the catch block and is printed, which hides the problem but is still wrong.

The second gap is in the reply jump. The current order reads `replyUid`, calls `MessageAdapter.scrollToMessage(adapter, replyUid, true)` unconditionally, and only afterwards checks `replyUid != null`. So a tap on an ordinary message that is not a reply still asks the adapter to search for and scroll to a message with a null uid. An empty uid gets the same treatment. The null check after the call guards only the controller invocation, not the scroll request itself.

The third gap is in mode 1. There, `ProfileLauncher.open(adapter.activity, message2.getContact())` runs whenever a message exists, even if it carries no contact. Whatever happens next depends on `ProfileLauncher` and is probably an exception caught by the broad try/catch. A message without a contact has no profile to show, so the tap should be ignored before any launch is attempted.

I want both modes to share one lookup that treats a negative position as "no message". A small private static helper, `messageAtTap(holder, adapter)`, reads the position once and returns null when it is below zero. Otherwise it returns `adapter.getMessage(position)`. Both branches already handle a null message by doing nothing, so the helper fits the existing control flow without new branches. I considered checking the position against the adapter's item count as well. However, the file calls nothing of that kind on `MessageAdapter`, and -1 is the value the platform actually reports for detached holders. I also considered wrapping mode 0 in the same try/catch as mode 1. That would only hide the bad index rather than avoid it, and it would swallow real failures in the scroll path too.

For mode 0, I move the reply check ahead of the scroll request. If `replyUid` is null or empty, the handler returns before `scrollToMessage` is called. After that, only `scrollToMessage != null` is left to decide whether `scrollController` is invoked, because `replyUid` is known to be non-null at that point. The comment above that check currently says both values must be non-null. That will no longer describe the condition, so it needs rewording. The header comment also says only that nothing happens when no message is found, and it should list the new cases.

For mode 1, the condition becomes `message2 != null && message2.getContact() != null`. `getContact()` is called twice, which is harmless for a getter. This avoids naming its type in a local. The `ProfileActivity.NONE` line and the catch block stay as they are.

Two examples. First, a reply row whose holder reports position -1. Today, `adapter.getMessage(-1)` runs and, if it throws, mode 0 crashes. With the new lines, `messageAtTap` returns null and the tap is ignored. Second, a bound row at position 3 whose message has `getReplyUid()` returning null. Today, `scrollToMessage(adapter, null, true)` is still called and its result is discarded. With the new lines, the handler returns right after reading the uid, and the adapter is never asked to scroll. A row at position 3 with a non-empty reply uid behaves exactly as before. A row with a contact in mode 1 also opens the profile as before.

A test should pin down four cases. A holder reporting -1 must never cause `getMessage` to be called in either mode. A message with a null or empty reply uid must never reach `scrollToMessage` or `scrollController`. A message with a found reply must pass the returned id and the uid to `scrollController`, as it does now. In mode 1, a message whose contact is null must not reach `ProfileLauncher.open`.

@@ -2,7 +2,8 @@
  * Handles taps on message rows in two modes, chosen by which constructor is used. Passing the
  * holder first gives mode 0, which jumps to the replied-to message; passing the adapter first
  * gives mode 1, which opens the sender's profile. Both read the holder's adapter position at tap
- * time and look up the message through the adapter. If no message is found, nothing happens.
+ * time and look up the message through the adapter. If the holder no longer has a position, if
+ * no message is found, or if the message has no reply or contact to open, nothing happens.
  */
 package app.chat.bubble;
 
@@ -32,13 +33,18 @@
         MessageAdapter adapter = this.adapter;
         switch (i) {
             case 0:
-                Message message = adapter.getMessage(holder.getAdapterPosition());
+                Message message = messageAtTap(holder, adapter);
                 if (message != null) {
                     String replyUid = message.getReplyUid();
-                    // The jump happens only when both scrollToMessage's result and the reply uid
-                    // are non-null; the adapter's scrollController then receives both.
+                    // A message that is not a reply has nothing to jump to, so the adapter is
+                    // not asked to scroll at all.
+                    if (replyUid == null || replyUid.isEmpty()) {
+                        return;
+                    }
+                    // The jump happens only when scrollToMessage's result is non-null; the
+                    // adapter's scrollController then receives it together with the reply uid.
                     String scrollToMessage = MessageAdapter.scrollToMessage(adapter, replyUid, true);
-                    if (scrollToMessage != null && replyUid != null) {
+                    if (scrollToMessage != null) {
                         ActionFunction actionFunction = adapter.scrollController;
                         if (actionFunction != null) {
                             actionFunction.invoke(scrollToMessage, replyUid);
@@ -51,8 +57,9 @@
                 return;
             default:
                 try {
-                    Message message2 = adapter.getMessage(holder.getAdapterPosition());
-                    if (message2 != null) {
+                    Message message2 = messageAtTap(holder, adapter);
+                    // A message without a contact has no profile to open, so the tap is ignored.
+                    if (message2 != null && message2.getContact() != null) {
                         int none = ProfileActivity.NONE;
                         // Any exception while opening the profile is printed, and the tap is
                         // ignored.
@@ -70,4 +77,17 @@
         this.adapter = messageAdapter;
         this.holder = baseMessageViewHolder;
     }
+
+    /*
+     * Looks up the message for the holder's row at tap time. A tap can arrive after the row has
+     * been detached from the adapter, in which case the holder reports -1 (RecyclerView's
+     * NO_POSITION); such a tap has no message and is not passed to the adapter as an index.
+     */
+    private static Message messageAtTap(BaseMessageViewHolder holder, MessageAdapter adapter) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        return adapter.getMessage(position);
+    }
 }
